Deleting an educator's class students by owner can fail in two ways that the rest of this DAO avoids. If the owner username is null, the delete throws instead of behaving like the class query, which treats a null owner as matching nothing. Worse, the owner is bound before the guarded section, so a failed bind leaves the shared delete statement acquired and never released. Every later owner delete then has to compile a fresh statement. A null owner should delete nothing and complete normally, and the shared statement must be released on every path.

Today `deleteForOwner` hands an anonymous `Callable` to `CoroutinesRoom.execute` with the transaction flag set. Inside `call()` it acquires `__preparedStmtOfDeleteForOwner` and binds the owner with `_stmt.bindString(1, ownerAdminUsername)`. Only after that does it enter a `try` whose `finally` releases the statement. Inside that sits a nested `try` that begins a transaction, runs `executeUpdateDelete`, marks success and ends the transaction.

The comment above the acquire says the statement is released "even if the delete or a transaction call throws". That is accurate, but it leaves out the bind. The bind is the one statement between `acquire()` and the protective `try` that can fail.

It does fail for a null owner. Android's SQLite program binding rejects a null argument to `bindString` and throws `IllegalArgumentException`. The framework-backed `SupportSQLiteStatement` almost certainly delegates straight to it. When that happens the exception leaves `call()` before any `finally` is registered, so `release(_stmt)` never runs.

The cost is more than one lost call. A `SharedSQLiteStatement` hands out its cached statement only while its internal lock is free, and it clears the lock only when that same statement comes back through `release`. If the cached statement is never released, every later `acquire()` sees the lock still held and compiles a new statement. The reuse that the field's own Javadoc relies on ("each use must acquire one and release it afterwards") is silently lost for the rest of the DAO's life. The DAO lives as long as the database, because the database implementation constructs it once with `new EducatorClassStudentDaoImpl(this)`.

There is a second, behavioural half. `getForClass` in the same class deliberately binds `NULL` when the owner or class is null, and its comment spells out the consequence: `= NULL` is never true in SQL, so the query returns no rows. A caller that already passes a possibly-null owner to the read path gets an empty list. The same owner passed to `deleteForOwner` gets an exception. The two methods should agree. The natural agreement is that a null owner matches nothing, so the delete removes nothing and completes with `Unit`.

I can see two ways to fix the release problem. One is to reject a null owner up front with a clearer exception, before acquiring anything. That fixes the leak for the null case only. It leaves any other bind failure unguarded, and it still contradicts the null semantics `getForClass` documents. The other is to move the bind inside the outer `try`, so that everything after `acquire()` is covered by the `finally`, and to bind with the same null/non-null split `getForClass` uses. That closes the leak for any failure during binding and gives the consistent result. I am taking the second approach.

The new shape of `call()` is this. It acquires the statement and opens the outer `try` immediately. Inside, it either calls `bindNull(1)` or `bindString(1, ownerAdminUsername)`, then proceeds to the unchanged transaction block. The outer `finally` with `release(_stmt)` stays exactly where it is. The nested transaction handling is untouched, so a throwing `executeUpdateDelete` still ends the transaction without marking it successful, and still releases the statement.

The comment above the acquire has to change, because it currently says the owner is bound "with bindString", which will no longer always be true. It also describes the release guarantee too narrowly. The new comment says that binding now happens inside the guarded section and that a null owner binds NULL, mirroring `getForClass`. That the delete then removes no rows depends on the SQL in the owner-delete statement. That SQL is built in `DeleteClassStudentsQuery`, not here. It is probably a plain `DELETE ... WHERE ownerAdminUsername = ?`, given the method name and the read query's `WHERE` clause, but that still has to be checked. If it compared with `IS ?` instead, a null owner would delete rows whose owner column is null. I will phrase the comment as depending on the `=` comparison rather than asserting more than this class shows.

First example, with an owner of "admin1". Today the statement is acquired, "admin1" is bound at position 1, the delete runs in a transaction, and the statement is released; the result is `Unit`. After the change, the same `bindString(1, "admin1")` call happens, only now in the `else` branch inside the `try`. Everything else is identical. The rows deleted and the return value do not change.

Second example, with an owner of null. Today `bindString(1, null)` throws `IllegalArgumentException` outside any `finally`. The exception surfaces to the coroutine through `CoroutinesRoom.execute`, no transaction is started, and the shared statement stays locked. After the change, `bindNull(1)` is used. The delete probably matches no rows, the transaction commits empty, the statement is released, and the caller receives `Unit` instead of an exception. That difference is visible to callers, and the task states it.

Nothing else in the class needs to move. `deleteForClass`, `insertAll` and the query path hand their statements to separate helper classes. Those helpers follow their own acquire/release discipline through the static getters, and none of those getters or their return values change. `replaceForClass` still delegates to `DispatchFunction` under `withTransaction`. The method signature of `deleteForOwner` and its use of the transaction flag stay as they are.

A test should pin down both halves. Calling `deleteForOwner(null, ...)` should complete without throwing and leave every row in the table in place, including rows for other owners. Calling `deleteForOwner("admin1", ...)` should still remove exactly that owner's rows. Two consecutive calls, one with null and then one with a real owner, should both succeed. On an instrumented database, one could also confirm that the second call reuses the cached statement rather than compiling a new one. That is the observable trace of the release now happening on the null path.

@@ -93,11 +93,17 @@
         return androidx.room.CoroutinesRoom.execute(__db, true, new java.util.concurrent.Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() {
-                // The owner is bound at position 1 with bindString. The statement is released in
-                // the outer finally even if the delete or a transaction call throws.
+                // The owner is bound at position 1 inside the outer try, so the statement is
+                // released in the outer finally even if binding, the delete or a transaction call
+                // throws. As in getForClass, a null owner binds NULL; with an `= ?` comparison that
+                // matches no rows, so the delete removes nothing instead of failing.
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForOwner.acquire();
-                _stmt.bindString(1, ownerAdminUsername);
                 try {
+                    if (ownerAdminUsername == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, ownerAdminUsername);
+                    }
                     __db.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
